The placeholders promise the same delay rows as a measured result, so a screen can swap one for the other without moving. Wi-Fi breaks that promise. Asking createResultForNetwork for "wifi" gives the mobile rows, including the base-station one, and the failure placeholder is always mobile-shaped with no type at all. A Wi-Fi request should get the three Wi-Fi rows whatever its letter case, and its type should read WIFI in every locale. Callers that know the network should also be able to get a failure placeholder for it. Mobile types and the existing no-argument calls must give what they give today.

HomePageDataProvider exists to hand a screen something to draw when there is no measurement. Its header comment states the contract: labels and order match what PingDataBuilder produces for the same network kind, so a placeholder can be replaced by a measured result without changing the layout. I read that as the class's main obligation, and I check each method against it.

createDefaultResult meets it for Wi-Fi. It sets the type to WIFI and lists internet, community broadband and router, in the order its own comment attributes to PingDataBuilder.buildWifiData. The other three methods all list internet and then base station. For an empty type that is a reasonable fallback. For a method that accepts any network name it is an assumption, and nothing in the code enforces it.

The gap shows with createResultForNetwork("wifi"). Today, in most locales, that returns type WIFI, signal level 0, condition UNDETECTED, status 100 and two rows: 互联网延时 and 基站延时. So the object says Wi-Fi and shows a base-station delay. The caller gets a label that contradicts its rows, and the screen gains a row and relabels another once a real Wi-Fi result arrives.

The failure side has the same problem in another form. createFailureResult takes nothing, sets an empty type and status 400, and always uses the two mobile rows. If a check fails on Wi-Fi, the placeholder cannot say so, however well the caller knows the network. I want a failure variant that takes the type, which I call createFailureForNetwork, with the existing no-argument method kept as the case where the type is unknown.

The cause of both is that every method assembles its own object by hand, so the choice of rows is made four times and is never tied to the network type. I could put a Wi-Fi branch into createResultForNetwork and copy it into the new failure method, but that leaves the row lists in even more places. I prefer one private method, createUndetected, that takes the type and fills in everything except status and hint, because those two are what separates success from failure.

I also consider having createResultForNetwork delegate to createDefaultResult when it sees Wi-Fi. That handles the success case neatly, but createDefaultResult carries status 100 and the success hint, so a failure would have to overwrite both afterwards. Leaving status and hint to each public method is clearer: the reader sees 100 or 400 right where the method's meaning is decided.

Recognising Wi-Fi needs some care. The present code uppercases with Locale.getDefault(), and its comment already warns that a Turkish locale turns "i" into a dotted capital I. If I compared the uppercased text with WIFI, "wifi" would miss on such a device and fall back to the mobile rows. So I compare the raw argument using equalsIgnoreCase against a NETWORK_WIFI constant, which does not consult the locale.

That leaves the type text itself. For "wifi" under a Turkish locale the present line yields WİFİ. It would be odd to choose the Wi-Fi rows and then show that name, so once the match succeeds I set the constant directly. Every other type still goes through the same uppercase call with the same locale: "lte" gives LTE, two rows and status 100 both before and after, and a mobile name containing an "i" keeps its current locale-dependent form.

Null is worth checking, because equalsIgnoreCase accepts it quietly. NETWORK_WIFI.equalsIgnoreCase(null) is false, so the code goes on to networkType.toUpperCase and throws NullPointerException, as createResultForNetwork does now. I keep that: swallowing null would be a separate decision. createFailureForNetwork behaves the same way, so a caller with no type should use createFailureResult instead of passing null.

The empty string is the other boundary, since both createEmptyResult and createFailureResult now reach the shared method with it. It does not match WIFI, and uppercasing it gives an empty string in any locale, so the type stays empty and the rows stay internet and base station. createEmptyResult keeps status 100 and 请求成功, while createFailureResult keeps status 400 and 请求失败，请稍后再试. createDefaultResult passes the constant and gets its three rows in the same order.

For existing callers, the monitor engine passes mobileType(info) to createResultForNetwork and calls the other three methods without arguments. mobileType probably never returns a Wi-Fi name, so those calls should see no difference. The engine's failure calls also stay valid, but they still get the untyped mobile shape; switching them to the typed variant where the network is known belongs in that class and is a separate step.

Several comments have to move with the behaviour. The header says createResultForNetwork gives two entries and that createFailureResult is the only method with status 400, and neither will hold. The note in createEmptyResult that its shape equals that of createResultForNetwork is no longer true for Wi-Fi, and the failure comment about keeping the two-entry mobile shape becomes wrong once a type can be given. The class comment about holding no state stays true, because the only new field is a constant and each call still builds its own object and list.

A test should pin the shape per type. For "wifi", "WIFI" and "WiFi" I expect type WIFI and the three labels in order, from both the success and the failure variant, with 100 and 400 respectively. The same check with the default locale set to Turkish guards the comparison. "lte" should give LTE with two rows from both. The three no-argument methods deserve checks on every field, since they now share their assembly, and null should still throw.

@@ -1,9 +1,10 @@
 /*
  * Builds HomePageUIData placeholders for when no measurement is available, each with signal level
  * 0, condition UNDETECTED and every delay entry set to "0ms" in gray. The methods differ only in
- * network type, number of delay entries and status. createDefaultResult gives WIFI with three
- * entries. createResultForNetwork and createEmptyResult give two entries, for a caller-given or
- * empty type. createFailureResult is the only one with status 400. Entry labels and order match
+ * network type, delay entries, status and hint. Wi-Fi gets three entries, every other type and the
+ * empty one get two. createDefaultResult is always WIFI, createResultForNetwork takes the caller's
+ * type and createEmptyResult has none. createFailureResult and createFailureForNetwork are the only
+ * ones with status 400, without and with a type. Entry labels and order match
  * what PingDataBuilder produces for the same network kind, so a screen can swap a placeholder for
  * a measured result without changing its layout.
  */
@@ -21,6 +22,8 @@
  */
 public class HomePageDataProvider {
 
+    private static final String NETWORK_WIFI = "WIFI";
+
     public HomePageDataProvider() {
     }
 
@@ -30,19 +33,7 @@
      * @return HomePageUIData.
      */
     public HomePageUIData createDefaultResult() {
-        HomePageUIData homePageUIData = new HomePageUIData();
-        List<DelayUIData> delayUIDatas = new ArrayList<DelayUIData>();
-
-        homePageUIData.setNetworkType("WIFI");
-        homePageUIData.setSignalLevel(0);
-        homePageUIData.setNetworkCondition("UNDETECTED");
-        // Three entries in the same order as PingDataBuilder.buildWifiData: internet, community
-        // broadband, router.
-        delayUIDatas.add(new DelayUIData("互联网延时", "0ms", "gray"));
-        delayUIDatas.add(new DelayUIData("社区宽带延时", "0ms", "gray"));
-        delayUIDatas.add(new DelayUIData("路由器延时", "0ms", "gray"));
-
-        homePageUIData.setDelayUIDatas(delayUIDatas);
+        HomePageUIData homePageUIData = createUndetected(NETWORK_WIFI);
         homePageUIData.setStatus(100);
         homePageUIData.setHint("请求成功");
         return homePageUIData;
@@ -51,25 +42,45 @@
     /**
      * 创建默认对象
      *
+     * @param networkType String. WIFI（不区分大小写）返回三个延时项，其他类型返回两个。
+     * @return HomePageUIData.
+     */
+    public HomePageUIData createResultForNetwork(String networkType) {
+        HomePageUIData homePageUIData = createUndetected(networkType);
+        homePageUIData.setStatus(100);
+        homePageUIData.setHint("请求成功");
+        return homePageUIData;
+    }
+
+    /**
+     * 创建未检测的对象，状态码和提示由调用它的方法设置。
+     *
      * @param networkType String.
      * @return HomePageUIData.
      */
-    public HomePageUIData createResultForNetwork(String networkType) {
+    private HomePageUIData createUndetected(String networkType) {
         HomePageUIData homePageUIData = new HomePageUIData();
         List<DelayUIData> delayUIDatas = new ArrayList<DelayUIData>();
 
-        // Uppercases with the device's default locale, so the result depends on it: "lte" becomes
+        // Wi-Fi is matched without regard to case or locale and always shown as WIFI. Any other type
+        // is uppercased with the device's default locale, so the result depends on it: "lte" becomes
         // "LTE" in most locales, but under a Turkish locale an "i" becomes a dotted capital I. A
         // null networkType throws NullPointerException here, and nothing catches it.
-        homePageUIData.setNetworkType(networkType.toUpperCase(Locale.getDefault()));
+        boolean isWifi = NETWORK_WIFI.equalsIgnoreCase(networkType);
+        homePageUIData.setNetworkType(
+                isWifi ? NETWORK_WIFI : networkType.toUpperCase(Locale.getDefault()));
         homePageUIData.setSignalLevel(0);
         homePageUIData.setNetworkCondition("UNDETECTED");
         delayUIDatas.add(new DelayUIData("互联网延时", "0ms", "gray"));
-        delayUIDatas.add(new DelayUIData("基站延时", "0ms", "gray"));
+        if (isWifi) {
+            // Same order as PingDataBuilder.buildWifiData: internet, community broadband, router.
+            delayUIDatas.add(new DelayUIData("社区宽带延时", "0ms", "gray"));
+            delayUIDatas.add(new DelayUIData("路由器延时", "0ms", "gray"));
+        } else {
+            delayUIDatas.add(new DelayUIData("基站延时", "0ms", "gray"));
+        }
 
         homePageUIData.setDelayUIDatas(delayUIDatas);
-        homePageUIData.setStatus(100);
-        homePageUIData.setHint("请求成功");
         return homePageUIData;
     }
 
@@ -79,18 +90,8 @@
      * @return HomePageUIData.
      */
     public HomePageUIData createEmptyResult() {
-        HomePageUIData homePageUIData = new HomePageUIData();
-        List<DelayUIData> delayUIDatas = new ArrayList<DelayUIData>();
-
-        // Same shape as createResultForNetwork, except the network type is empty instead of
-        // caller-supplied.
-        homePageUIData.setNetworkType("");
-        homePageUIData.setSignalLevel(0);
-        homePageUIData.setNetworkCondition("UNDETECTED");
-        delayUIDatas.add(new DelayUIData("互联网延时", "0ms", "gray"));
-        delayUIDatas.add(new DelayUIData("基站延时", "0ms", "gray"));
-
-        homePageUIData.setDelayUIDatas(delayUIDatas);
+        // An empty type gets the two-entry mobile shape.
+        HomePageUIData homePageUIData = createUndetected("");
         homePageUIData.setStatus(100);
         homePageUIData.setHint("请求成功");
         return homePageUIData;
@@ -102,18 +103,19 @@
      * @return HomePageUIData.
      */
     public HomePageUIData createFailureResult() {
-        HomePageUIData homePageUIData = new HomePageUIData();
-        List<DelayUIData> delayUIDatas = new ArrayList<DelayUIData>();
+        return createFailureForNetwork("");
+    }
 
-        homePageUIData.setNetworkType("");
-        homePageUIData.setSignalLevel(0);
-        homePageUIData.setNetworkCondition("UNDETECTED");
-        delayUIDatas.add(new DelayUIData("互联网延时", "0ms", "gray"));
-        delayUIDatas.add(new DelayUIData("基站延时", "0ms", "gray"));
-
-        homePageUIData.setDelayUIDatas(delayUIDatas);
+    /**
+     * 获取指定网络类型的错误对象。
+     *
+     * @param networkType String. 延时项与 createResultForNetwork 相同。
+     * @return HomePageUIData.
+     */
+    public HomePageUIData createFailureForNetwork(String networkType) {
+        HomePageUIData homePageUIData = createUndetected(networkType);
         // 400 marks failure as documented on HomePageUIData.status; the delay entries keep the
-        // two-entry mobile shape.
+        // shape of the given network type.
         homePageUIData.setStatus(400);
         homePageUIData.setHint("请求失败，请稍后再试");
         return homePageUIData;
